The child rows of the collection list are hard to maintain. Five binders each repeat the same title, author, count, delete, mask and add-to-album handling. Two of them rely on later visibility calls overriding earlier ones, and the video binder hides add-to-album only through a call that has to stay last.

Worse, a child or recommendation row whose data matches none of the known beans is left untouched. A recycled row then shows another item's picture, title and delete button for the wrong entry.

Every known row type should look and react exactly as it does today. Rows with unknown data should come up blank, with no buttons.

Child rows of view types 0 and 5 all go through updateChildItem. It unwraps the CollectionSubItem and picks one of five binders with instanceof checks: recipe albums, videos, course albums, courses and recipes. Each binder loads the thumbnail at dp148 and then runs its own chain of setText and setGone calls on the same set of ids: tv_title, tv_author, tv_recipe_num, tv_delete, tv_add_to_album and v_mask. It finishes by registering child clicks.

The chains do the same job with different wording. The course album binder calls setGone on tv_delete with false and later with true, so only the second call counts. The video binder shows tv_add_to_album with setGone, registers its click, and then calls setVisible(false) after the chain. Because setVisible(false) leaves the view INVISIBLE rather than GONE, that row keeps the button's space but hides the button. Two binders compute the title as TextUtils.isEmpty(x) ? x : x, which is always just x. Reading any one row's final state means tracing the last call per id.

The more serious gap is the fallthrough. When the data matches none of the five classes, updateChildItem binds nothing. updateRecommend does the same for recommendation rows, and its own comment says a recycled row keeps its old content. For a child row that includes a visible tv_delete whose click was registered on the holder during an earlier bind.

Take a row of type 0 whose CollectionSubItem wraps some other object. If it lands on a holder that last showed a recipe, it shows that recipe's image, title and author, with delete and add-to-album visible. Tapping delete then reaches the screen's item-child-click listener with this row's position, even though the row is not a known bean. Under the new code the same row has an empty image and empty texts. Delete, add-to-album, the count and the mask are all gone, so there is nothing to tap.

Every binder ends with tv_delete visible and its click registered, so the shared part is clear. I plan one helper, bindChildRow, that takes the title, the author, the count text, whether the mask shows, and the visibility for add-to-album. Each binder loads its own thumbnail first, because the image comes from getImageid, getHimg or getCoverId depending on the bean, and then calls the helper with values from its bean.

A null count text means the count is hidden. Otherwise the text is set and shown, which covers "12道菜谱" for a recipe album with 12 recipes and the "节课程" suffix for course albums. A null author becomes an empty string. That matches the explicit null checks in the course, video and recipe binders. For the recipe album, which passed getAuthor straight to setText, a null author already showed nothing on screen.

I want add-to-album as a visibility value rather than a boolean because of the video rows. A boolean would force me to keep the trailing setVisible hack, or to change those rows to GONE, which would change their layout. With View.INVISIBLE passed explicitly, the video row ends exactly as it does now.

Click registration follows from the same value. The helper registers tv_add_to_album whenever its visibility is not GONE. Recipe rows pass VISIBLE and video rows pass INVISIBLE, and both registered that click before. Courses, course albums and recipe albums pass GONE and never registered it. Delete is registered for all five, as today.

I considered passing the image id into the helper too, but I do not know that the three getters return the same type. ImageUtil.setWidgetNetImageWithSizeGlide is called with each of them separately, so a shared parameter might not compile for one of them. Keeping the image load in each binder costs two lines per binder and avoids guessing.

Per row, the final state stays as it is. Course albums: title falls back to the description, empty author, lesson count shown, mask and delete shown, add-to-album gone. Courses: teacher nickname or empty, no count, mask and delete shown, add-to-album gone. Videos: title and author name, no count, mask gone, delete shown, add-to-album invisible. Recipes: name and user nickname, no count, mask gone, delete and add-to-album shown. Recipe albums: name or description, author, recipe count, mask and delete shown, add-to-album gone.

For example, a video bean with title "A" and a null author name today ends with tv_author "", tv_add_to_album INVISIBLE, delete visible, v_mask gone, and both clicks registered. The new path gives the same. One small difference: rows without a count now also clear tv_recipe_num's text. That text was hidden anyway, so nothing on screen changes.

Unknown data gets two new methods. clearChildRow empties the thumbnail with setImageDrawable(null), empties the three texts and hides delete, add-to-album, the count and the mask. clearRecommend does the same for the recommendation layout: image, tv_title, tv_author, tv_num and iv_play. I hide the buttons rather than try to unregister clicks, because a hidden view receives no taps. A GONE view also takes no space, so the blank row does not show dead buttons.

One caveat: if the holder still has a Glide load in flight from its previous bind, clearing the drawable does not cancel it. That image could still arrive. Cancelling needs a Glide call this file does not make today, so I leave it. Unknown data in these rows is an edge case, and today's behaviour there is strictly worse.

The comments in updateChildItem and updateRecommend currently describe the stale-row behaviour, so they must change to describe the blanking. The course album comment about later setGone calls overriding earlier ones no longer applies. The video comment about setVisible having to stay last goes away too, replaced by a note on why that row passes INVISIBLE.

The fragment and the test build the adapter from a list of rows, and the constructor and convert dispatch stay as they are, so they are unaffected. A test should pin down that each of the five bean types still yields its current visibility of tv_delete, tv_add_to_album, v_mask and tv_recipe_num. It should check INVISIBLE specifically for video rows and GONE for albums. It should also bind a type 0 row and a type 3 row with a plain object as data, after binding a real bean into the same holder, and assert that the texts are empty and the buttons gone.

@@ -90,13 +90,24 @@
 
     private void updateRecommend(BaseViewHolder helper, CollectionSubItem item) {
         Object data = item.getData();
-        // Recommendation rows hold either a recipe or a course bean; any other data leaves the row
-        // untouched, so a recycled row keeps its old content.
+        // Recommendation rows hold either a recipe or a course bean; any other data blanks the row
+        // so a recycled holder does not keep another item's content.
         if (data instanceof RecipeRecommendBean.ListBean) {
             updateRecipeRecommend(helper, item);
         } else if (data instanceof CourseRecommendBean.ListBean) {
             updateCourseRecommend(helper, item);
-        }
+        } else {
+            clearRecommend(helper);
+        }
+    }
+
+    private void clearRecommend(BaseViewHolder helper) {
+        ImageView imgLeft = helper.getView(R.id.iv_img);
+        imgLeft.setImageDrawable(null);
+        helper.setText(R.id.tv_title, "")
+                .setText(R.id.tv_author, "")
+                .setText(R.id.tv_num, "")
+                .setGone(R.id.iv_play, false);
     }
 
     private void updateRecipeRecommendTitle(BaseViewHolder helper, CollectionSubItem item) {
@@ -138,7 +149,8 @@
 
     private void updateChildItem(BaseViewHolder helper, MultiItemEntity item) {
         // Child rows wrap one of five bean classes and the instanceof checks pick the binder, two
-        // of them going to overloads of updateRecipeData; unmatched data leaves the row unbound.
+        // of them going to overloads of updateRecipeData; unmatched data blanks the row and hides
+        // its buttons so a recycled holder shows nothing that could be tapped.
         Object data = ((CollectionSubItem) item).getData();
         if (data instanceof MineRecipeAlbumCollectionBean.DataBean.ListBean) {
             updateRecipeAlbumData(helper, (MineRecipeAlbumCollectionBean.DataBean.ListBean) data);
@@ -150,53 +162,46 @@
             updateCourseData(helper, (MineCourseCollectionBean.DataBean.ListBean) data);
         } else if (data instanceof MineRecipeCollectionBean.DataBean.ListBean) {
             updateRecipeData(helper, (MineRecipeCollectionBean.DataBean.ListBean) data);
-        }
-    }
-
-    private void updateCourseAlbumData(BaseViewHolder helper, MineCourseAlbumCollectionBean.DataBean.ListBean bean) {
-        ImageView imgLeft = helper.getView(R.id.iv_img);
-        ImageUtil.setWidgetNetImageWithSizeGlide(mContext, bean.getHimg(), dp148, imgLeft, false);//设置左侧图标
-        // Albums fall back to the description when the title is empty and show the lesson count.
-        // Later setGone calls for the same id override earlier ones, so delete ends up shown and
-        // add-to-album hidden.
-        helper.setText(R.id.tv_title, TextUtils.isEmpty(bean.getTitle()) ? bean.getDescription() : bean.getTitle())
+        } else {
+            clearChildRow(helper);
+        }
+    }
+
+    private void clearChildRow(BaseViewHolder helper) {
+        ImageView imgLeft = helper.getView(R.id.iv_img);
+        imgLeft.setImageDrawable(null);
+        helper.setText(R.id.tv_title, "")
                 .setText(R.id.tv_author, "")
-                .setText(R.id.tv_recipe_num, bean.getTeachNum() + "节课程")
-                .setGone(R.id.tv_recipe_num, true)
-                .setGone(R.id.v_mask, true)
+                .setText(R.id.tv_recipe_num, "")
+                .setGone(R.id.tv_recipe_num, false)
                 .setGone(R.id.tv_delete, false)
                 .setGone(R.id.tv_add_to_album, false)
-                .setGone(R.id.tv_delete, true)
-                .addOnClickListener(R.id.tv_delete);
+                .setGone(R.id.v_mask, false);
+    }
+
+    private void updateCourseAlbumData(BaseViewHolder helper, MineCourseAlbumCollectionBean.DataBean.ListBean bean) {
+        ImageView imgLeft = helper.getView(R.id.iv_img);
+        ImageUtil.setWidgetNetImageWithSizeGlide(mContext, bean.getHimg(), dp148, imgLeft, false);//设置左侧图标
+        // Albums fall back to the description when the title is empty and show the lesson count;
+        // delete and the mask are shown and add-to-album is hidden.
+        bindChildRow(helper, TextUtils.isEmpty(bean.getTitle()) ? bean.getDescription() : bean.getTitle(),
+                "", bean.getTeachNum() + "节课程", true, View.GONE);
     }
 
     private void updateCourseData(BaseViewHolder helper, MineCourseCollectionBean.DataBean.ListBean bean) {
         ImageView imgLeft = helper.getView(R.id.iv_img);
         ImageUtil.setWidgetNetImageWithSizeGlide(mContext, bean.getHimg(), dp148, imgLeft, false);//设置左侧图标
         // Single courses show delete and the mask, and hide the recipe count and add-to-album.
-        helper.setText(R.id.tv_title, bean.getTitle())
-                .setText(R.id.tv_author, bean.getTeacher() == null ? "" : bean.getTeacher().getNickname())
-                .setGone(R.id.tv_delete, true)
-                .setGone(R.id.tv_recipe_num, false)
-                .setGone(R.id.tv_add_to_album, false)
-                .setGone(R.id.v_mask, true)
-                .addOnClickListener(R.id.tv_delete);
+        bindChildRow(helper, bean.getTitle(), bean.getTeacher() == null ? "" : bean.getTeacher().getNickname(),
+                null, true, View.GONE);
     }
 
     private void updateRecipeData(BaseViewHolder helper, VideoCollectBean.DataBean bean) {
         ImageView imgLeft = helper.getView(R.id.iv_img);
         ImageUtil.setWidgetNetImageWithSizeGlide(mContext, bean.getCoverId(), dp148, imgLeft, false);//设置左侧图标
-        // Video rows register both delete and add-to-album clicks, then the setVisible call after
-        // the chain hides add-to-album again, so it must stay last to take effect.
-        helper.setText(R.id.tv_title, TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : bean.getTitle())
-                .setText(R.id.tv_author, bean.getAuthorName() == null ? "" : bean.getAuthorName())
-                .setGone(R.id.tv_delete, true)
-                .setGone(R.id.tv_recipe_num, false)
-                .setGone(R.id.tv_add_to_album, true)
-                .setGone(R.id.v_mask, false)
-                .addOnClickListener(R.id.tv_delete)
-                .addOnClickListener(R.id.tv_add_to_album);
-        helper.setVisible(R.id.tv_add_to_album, false);
+        // Video rows keep add-to-album's space but hide it, so it is INVISIBLE rather than GONE
+        // and its click stays registered; delete is shown and the mask hidden.
+        bindChildRow(helper, bean.getTitle(), bean.getAuthorName(), null, false, View.INVISIBLE);
     }
 
     private void updateRecipeData(BaseViewHolder helper, MineRecipeCollectionBean.DataBean.ListBean bean) {
@@ -204,14 +209,8 @@
         ImageUtil.setWidgetNetImageWithSizeGlide(mContext, bean.getImageid(), dp148, imgLeft, false);//设置左侧图标
         // Recipe rows show delete and add-to-album, hide the mask and recipe count, and register
         // clicks for both buttons.
-        helper.setText(R.id.tv_title, TextUtils.isEmpty(bean.getName()) ? bean.getName() : bean.getName())
-                .setText(R.id.tv_author, bean.getUser() == null ? "" : bean.getUser().getNickname())
-                .setGone(R.id.tv_delete, true)
-                .setGone(R.id.tv_recipe_num, false)
-                .setGone(R.id.tv_add_to_album, true)
-                .setGone(R.id.v_mask, false)
-                .addOnClickListener(R.id.tv_delete)
-                .addOnClickListener(R.id.tv_add_to_album);
+        bindChildRow(helper, bean.getName(), bean.getUser() == null ? "" : bean.getUser().getNickname(),
+                null, false, View.VISIBLE);
     }
 
     private void updateRecipeAlbumData(BaseViewHolder helper, MineRecipeAlbumCollectionBean.DataBean.ListBean bean) {
@@ -219,14 +218,31 @@
         ImageUtil.setWidgetNetImageWithSizeGlide(mContext, bean.getImageid(), dp148, imgLeft, false);//设置左侧图标
         // Recipe albums show the name or, if it is empty, the description, plus the recipe count
         // (12 gives "12道菜谱"); add-to-album is hidden.
-        helper.setText(R.id.tv_title, TextUtils.isEmpty(bean.getName()) ? bean.getDescription() : bean.getName())
-                .setText(R.id.tv_author, bean.getAuthor())
-                .setText(R.id.tv_recipe_num, bean.getRecipeCount() + "道菜谱")
-                .setGone(R.id.tv_add_to_album, false)
+        bindChildRow(helper, TextUtils.isEmpty(bean.getName()) ? bean.getDescription() : bean.getName(),
+                bean.getAuthor(), bean.getRecipeCount() + "道菜谱", true, View.GONE);
+    }
+
+    /**
+     * Binds the text and button state shared by every child row; the thumbnail is loaded by the
+     * caller because each bean exposes its image under a different getter. Delete is always shown
+     * and its click registered. A null recipeNum hides the count and a null author shows nothing.
+     * Add-to-album takes a visibility so a row can keep its space while hiding it, and its click
+     * is registered whenever it is not GONE.
+     */
+    private void bindChildRow(BaseViewHolder helper, CharSequence title, CharSequence author,
+                              CharSequence recipeNum, boolean showMask, int addToAlbumVisibility) {
+        helper.setText(R.id.tv_title, title)
+                .setText(R.id.tv_author, author == null ? "" : author)
+                .setText(R.id.tv_recipe_num, recipeNum == null ? "" : recipeNum)
+                .setGone(R.id.tv_recipe_num, recipeNum != null)
                 .setGone(R.id.tv_delete, true)
-                .setGone(R.id.v_mask, true)
-                .setGone(R.id.tv_recipe_num, true)
+                .setGone(R.id.v_mask, showMask)
                 .addOnClickListener(R.id.tv_delete);
+        View addToAlbum = helper.getView(R.id.tv_add_to_album);
+        addToAlbum.setVisibility(addToAlbumVisibility);
+        if (addToAlbumVisibility != View.GONE) {
+            helper.addOnClickListener(R.id.tv_add_to_album);
+        }
     }
 
     private void updateGroupData(final BaseViewHolder helper, final MultiItemEntity item) {
